After a successful payment the success screen counts down before it closes, and only that automatic close reports success. A viewer who presses Back during the countdown returns as if the payment had been cancelled. Back should then close the screen at once and report success; before payment, Back should behave as it does today.

RESULT_OK is set only inside the runnable that the countdown posts to the main thread, right before finish(). An Activity that finishes without calling setResult hands back RESULT_CANCELED, so leaving with Back before that runnable runs gives the launching side the same answer as giving up on the QR code. JianguoPaymentChannel builds the intent for this activity; how the result is consumed still has to be checked, but a paid order that reads as cancelled is wrong whatever happens there.

I want one way out for a paid order, so the runnable and the Back key both go through finishWithSuccess(), which stops the timer, sets RESULT_OK and finishes. Calling setResult as soon as payment succeeds would also correct the result, but it leaves the repeating task, scheduled every 1000 ms, ticking against a closed screen. For the condition in onBackPressed I use the visibility of success_layout, because that is what the viewer is looking at when deciding to leave. A separate paid flag would only duplicate it.

With the success panel showing and ten seconds left, Back currently yields RESULT_CANCELED; with the new code it yields RESULT_OK immediately. With the panel still hidden, Back goes to super.onBackPressed(), so an unpaid exit keeps its present result. When the countdown runs out by itself, the result is RESULT_OK both before and after.

The timer runs on its own thread, so a tick may already be under way when Back is pressed. At worst it posts one more finishWithSuccess(), which repeats the same result and a harmless finish(). Cancelling a TimerTask twice is also safe, and the null guard covers a panel that appears just before the task is assigned. A test should pin down Back with the panel hidden, Back with it visible, and the automatic close. I should also confirm that BaseActivityTV doesn't intercept the Back key earlier; it probably leaves it to onBackPressed.

@@ -170,8 +170,7 @@
                MainThread.runOnMain(new Runnable() {
                   @Override
                   public void run() {
-                     setResult(Activity.RESULT_OK);
-                     finish();
+                     finishWithSuccess();
                   }
                });
             }
@@ -179,6 +178,27 @@
       }, 0, 1000);
    }
 
+   private void finishWithSuccess() {
+      if (countDownTimer != null) {
+         countDownTimer.cancel();
+      }
+      setResult(Activity.RESULT_OK);
+      finish();
+   }
+
+   /**
+    * Once the success panel is showing, Back skips the rest of the countdown and still reports
+    * RESULT_OK.
+    */
+   @Override
+   public void onBackPressed() {
+      if (findViewById(R.id.success_layout).getVisibility() == View.VISIBLE) {
+         finishWithSuccess();
+         return;
+      }
+      super.onBackPressed();
+   }
+
    @Override
    protected void reloadUi(DataModel dataModel) {
 
